The car model detail screen has no way to recover when loading fails. The request runs once when the screen opens, errors are silently ignored, and the pull-to-refresh container on the page does nothing. Worse, the "go rent" button works even when no details were ever loaded, so a verified user can pick a car whose price and specs they never saw. The screen should support pulling down to reload, tell the user when loading fails, and only allow booking once details have been shown.

Right now `initView` reads `pmid`, wires the rent button and calls `carmodeldetail` exactly once. That posts the "carmodeldetail" command and, on success, fills the banner, price, specs, type labels, configuration grid and description from `resultBean.dataobject`, but only when it is non-null. The `onError` override is empty. The fragment binds a `SmartRefreshLayout` as `refreshLayout`, yet nothing ever touches it: no listener and no finish calls. So the page has no reload path at all.

The rent button is the bigger problem. `tvGoZu` gets its click listener before the request even starts, and nothing depends on whether details arrived. Take a first load that ends in `onError`. Today every view keeps its layout default, no message appears, and if `AppConsts.authstate` is "1" a tap on `tvGoZu` still sets result code 3 with "type" = "done" and finishes. `SelectCarFra` opened this screen with `startFrgForResult` and request code 0, so it treats that result as a confirmed choice of a car the user never saw. A null `dataobject` works the same way: the button stays live over an empty page.

What I want is one clear rule. Booking is possible only once a detail has been bound, and the user can always pull down to retry. To make that rule checkable I keep the last successfully bound `DataobjectBean` in a new private field, `detail`. The button's enabled state then comes from `detail != null`, set after every response. I considered a plain boolean "loaded" flag instead. Keeping the bean costs nothing extra and leaves room to use the shown data later. Nothing outside reads it, so it adds no surface for other classes.

In `initView` I disable `tvGoZu` before the first request goes out. I also switch off load-more on `refreshLayout`, since there is a single detail and nothing to page. Then I register an `OnRefreshListener` that simply calls `carmodeldetail()` again. That needs two new imports, `RefreshLayout` and `OnRefreshListener`, from the same library as the already imported `SmartRefreshLayout`. Reusing `carmodeldetail` for both the first load and the refresh means a single request path, the same "cmd" and "pmid" fields, and no change to what the server receives.

The success callback now has more to do. It records the bean, binds it, ends the refresh as successful, and updates the button. When `dataobject` is null, it ends the refresh as failed and shows a short message. With all that added, the existing sixty-odd lines of binding would bury the control flow. So I move the binding into a private `bindDetail(DataobjectBean bean)` method and leave the callback short. The binding logic itself stays as it is: the same `AppConsts.type`/`AppConsts.zuType` price selection, the same "name(gearposition)" and "displacement|typename" plus chairs strings, and the same "0"/"1" type labels.

Binding can now run more than once, so I had to check each view for leftovers from an earlier load. Most views are simply overwritten. The configuration grid is the exception. It only got an adapter when `configuresList` was non-null, so a refresh without a list would keep showing the old configurations. I add an else branch that sets a null adapter. On the first load that changes nothing, because the grid had no adapter anyway. On a refresh it empties a grid that no longer matches the data. I update the comment there to say this.

I deliberately leave the price and type-label switches with their current fallthrough. Unknown codes still leave the previous text in place, as the existing comments say. A refresh reloads the same `pmid`, so the type code and the global `AppConsts` values will almost certainly match the first load. Replacing unknown values with empty text would also change the first-load result compared with the layout defaults, and nothing asks for that.

`onError` now ends the refresh as failed, recomputes the button state and shows a toast asking the user to pull down and retry. The button rule matters most here. After a failed first load `detail` is still null, so booking stays off. After a failed refresh `detail` still holds what is on screen, so booking stays on. A network hiccup on a refresh should not take away a car the user is already looking at. The same applies to a refresh that returns a null `dataobject`: the old detail stays displayed and bookable, and the note next to the null check says so.

Now two concrete cases. First, the first load errors. Today `tvGoZu` is enabled, nothing is shown, and a verified user's tap returns code 3 "done" to `SelectCarFra`. With the new lines `tvGoZu` is disabled, a toast reads "车型详情加载失败，请下拉刷新重试", and a pull-down sends the same request again. If that second attempt returns a bean, its fields are bound, `refreshLayout.finishRefresh()` closes the header and `tvGoZu` becomes enabled. Second, a success with `type` "1" and `zuType` 2, then a refresh whose response has `configuresList` null. The first response shows money4 and fills the grid. After the refresh the price is again money4, the grid is emptied instead of showing the first list, and the button stays enabled.

For the messages I use `Toast` directly with `mContext`, which this fragment already passes to `SpotsCallBack` and `ConfiguresAdapter`. That needs one more import from the platform. I chose not to assume a toast helper on `TitleFragment`, since this file never calls one. Both texts are in Chinese like the existing dialog and type labels.

Some edges need care. `finishRefresh()` is called on the first load too, when the layout is not refreshing. `SmartRefreshLayout` probably ignores that when no refresh is in progress, but it still has to be checked on a device. `SpotsCallBack` shows its own progress dialog, so a pull-down will probably show the header and the spots dialog together. That is cosmetic and I leave it. It is probably true that transport failures also land in `onError` and not in a separate hook inside the helper. If they do not, the header would stay open after a dropped connection, so that needs checking in the HTTP helper before relying on it.

The click handler needs no change. A disabled `TextView` gets no click callbacks, so the verification dialog and the result code 3 with "type" = "done" still behave exactly as before once booking is allowed. `SelectCarFra` still gets the same result in the same shape, and the ButterKnife binding keeps every field name it binds today. No bound view is added or renamed.

A test should cover these points. The button is disabled before any response. It stays disabled after an error or a null `dataobject` on the first load. It becomes enabled after a successful bind and stays enabled after a later failed refresh. The refresh listener triggers exactly one new "carmodeldetail" request with the same `pmid`. A refresh that returns a null `configuresList` leaves the grid without an adapter, and `finishRefresh(false)` is called on both failure paths.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,8 @@
 import com.dorrivik.fyb.utils.PicassoUtil;
 import com.dorrivik.fyb.view.MyGridView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +89,11 @@
      * Taken from the "pmid" argument and sent as the "pmid" field of the detail request.
      */
     private String pmid;
+    /**
+     * The last detail returned by the server. Booking stays disabled while this is null, so a
+     * car can only be picked once its details have actually been shown.
+     */
+    private DataobjectBean detail;
 
 
     @Nullable
@@ -112,6 +120,18 @@
     private void initView() {
         pmid = getArguments().getString("pmid");
         tvGoZu.setOnClickListener(this);
+        // Booking is only possible after a detail has loaded; a failed first request would
+        // otherwise let the user pick a car shown with layout defaults only.
+        tvGoZu.setEnabled(false);
+        // Pull-to-refresh repeats the detail request; there is nothing to page, so loading more
+        // is switched off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                carmodeldetail();
+            }
+        });
         // The request starts immediately, so all detail views show layout defaults until the
         // response arrives.
         carmodeldetail();
@@ -130,77 +150,98 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 DataobjectBean bean = resultBean.dataobject;
-                // A null dataobject leaves every view untouched.
+                // A null dataobject leaves every view untouched, and whatever was shown before
+                // (if anything) stays bookable.
                 if (bean != null) {
-                    banner.setData(bean.imagelist, null);
-                    banner.setAdapter(bannerAdapter);
-
-                    // Six price fields are selected in two steps. AppConsts.type "0", "1" or "2"
-                    // picks a pair, then zuType 0 takes the first of the pair and any other zuType
-                    // the second. For example, type "1" with zuType 2 shows money4. Any other type
-                    // value leaves tvMoney unchanged.
-                    switch (AppConsts.type) {
-                        case "0":
-                            if (AppConsts.zuType == 0) {
-                                tvMoney.setText(bean.money1);
-                            } else {
-                                tvMoney.setText(bean.money2);
-                            }
-                            break;
-                        case "1":
-                            if (AppConsts.zuType == 0) {
-                                tvMoney.setText(bean.money3);
-                            } else {
-                                tvMoney.setText(bean.money4);
-                            }
-                            break;
-                        case "2":
-                            if (AppConsts.zuType == 0) {
-                                tvMoney.setText(bean.money5);
-                            } else {
-                                tvMoney.setText(bean.money6);
-                            }
-                            break;
-                    }
-                    tvpname.setText(bean.pname);
-                    // Builds name plus gear position in parentheses, e.g. name "A6" and
-                    // gearposition "AT" give "A6(AT)".
-                    tvName.setText(bean.name + "(" + bean.gearposition + ")");
-                    // Joins displacement and type name with "|", and appends chairs with no
-                    // separator.
-                    tvInfo.setText(bean.displacement + "|" + bean.typename + bean.chairs);
-                    tvchairs1.setText(bean.chairs);
-                    tvchairs2.setText(bean.chairs);
-                    tvvehicleage1.setText(bean.vehicleage);
-                    tvvehicleage2.setText(bean.vehicleage);
-                    tvdisplacement.setText(bean.displacement);
-                    // Only the codes "0" and "1" map to labels, and the same label goes to both
-                    // type views; other codes leave both as they were.
-                    switch (bean.type) {
-                        case "0":
-                            tvType1.setText("油型");
-                            tvType2.setText("油型");
-                            break;
-                        case "1":
-                            tvType1.setText("混合");
-                            tvType2.setText("混合");
-                            break;
-                    }
-                    tvcapacity.setText(bean.capacity);
-                    // The grid gets an adapter only when a configuration list is present;
-                    // otherwise it stays empty.
-                    if (bean.configuresList != null) {
-                        gvConfigures.setAdapter(new ConfiguresAdapter(mContext, bean.configuresList));
-                    }
-                    tvExplain.setText(bean.descs);
-                }
+                    detail = bean;
+                    bindDetail(bean);
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    Toast.makeText(mContext, "未获取到车型信息，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                tvGoZu.setEnabled(detail != null);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                refreshLayout.finishRefresh(false);
+                // A failed refresh keeps the detail already on screen; only a failed first load
+                // leaves booking disabled.
+                tvGoZu.setEnabled(detail != null);
+                Toast.makeText(mContext, "车型详情加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills every detail view from one server response. Called again on each successful refresh,
+     * so views that depend on optional data are reset rather than left from a previous load.
+     */
+    private void bindDetail(DataobjectBean bean) {
+        banner.setData(bean.imagelist, null);
+        banner.setAdapter(bannerAdapter);
+
+        // Six price fields are selected in two steps. AppConsts.type "0", "1" or "2"
+        // picks a pair, then zuType 0 takes the first of the pair and any other zuType
+        // the second. For example, type "1" with zuType 2 shows money4. Any other type
+        // value leaves tvMoney unchanged.
+        switch (AppConsts.type) {
+            case "0":
+                if (AppConsts.zuType == 0) {
+                    tvMoney.setText(bean.money1);
+                } else {
+                    tvMoney.setText(bean.money2);
+                }
+                break;
+            case "1":
+                if (AppConsts.zuType == 0) {
+                    tvMoney.setText(bean.money3);
+                } else {
+                    tvMoney.setText(bean.money4);
+                }
+                break;
+            case "2":
+                if (AppConsts.zuType == 0) {
+                    tvMoney.setText(bean.money5);
+                } else {
+                    tvMoney.setText(bean.money6);
+                }
+                break;
+        }
+        tvpname.setText(bean.pname);
+        // Builds name plus gear position in parentheses, e.g. name "A6" and
+        // gearposition "AT" give "A6(AT)".
+        tvName.setText(bean.name + "(" + bean.gearposition + ")");
+        // Joins displacement and type name with "|", and appends chairs with no
+        // separator.
+        tvInfo.setText(bean.displacement + "|" + bean.typename + bean.chairs);
+        tvchairs1.setText(bean.chairs);
+        tvchairs2.setText(bean.chairs);
+        tvvehicleage1.setText(bean.vehicleage);
+        tvvehicleage2.setText(bean.vehicleage);
+        tvdisplacement.setText(bean.displacement);
+        // Only the codes "0" and "1" map to labels, and the same label goes to both
+        // type views; other codes leave both as they were.
+        switch (bean.type) {
+            case "0":
+                tvType1.setText("油型");
+                tvType2.setText("油型");
+                break;
+            case "1":
+                tvType1.setText("混合");
+                tvType2.setText("混合");
+                break;
+        }
+        tvcapacity.setText(bean.capacity);
+        // The grid gets an adapter only when a configuration list is present; on a refresh
+        // without one, the previous list is cleared rather than left on screen.
+        if (bean.configuresList != null) {
+            gvConfigures.setAdapter(new ConfiguresAdapter(mContext, bean.configuresList));
+        } else {
+            gvConfigures.setAdapter(null);
+        }
+        tvExplain.setText(bean.descs);
     }
 
 
